The player stats screen ties each batting or bowling tab to its match format only through the tab's visible label. The code that adds the tabs and the code that reacts to a tab selection must spell every label identically, including case. Rewording one label, such as "FIRSTCLASS", quietly breaks that format: its tab still appears, but selecting it shows nothing new. If it is the first tab, the row never gets figures at all. Each tab should identify its format independently of the text it shows, so labels can be reworded safely.

Today the fragment builds two tab rows, batting and bowling. For each of nine formats it checks whether figures are available. If they are, it creates a tab with a hard-coded label ("Test", "ODI", "T20", "T20I", "IPL", "LISTA", "FIRSTCLASS", "T10", "T100") and adds it to the row. After the row is built, the first tab's label is passed through String.valueOf(firstTab.getText()) to setData or setDataBowling. The selection listener does the same with whichever tab the user picks. Those two methods then switch on the label string to decide which format's figures go into the binding.

So the label is doing two jobs. It is user-facing text, and it is the internal identifier the switch matches on. The class comment already warns that labels and switch cases must match exactly. That is a warning about a trap, not a guard against it. The failure is silent: a label that no case matches falls into the default branch, and the default simply returns. The binding keeps whatever batting or bowling figures it held before, and nothing is logged.

Here is a concrete example. Suppose someone makes the first-class label read "First-class" in setBatterData but leaves the switch alone. For a player with batting figures only in first-class cricket, the row has a single tab. setData("First-class", stats) hits the default, and the batting section becomes visible with no figures ever pushed. For a player with ODI and first-class batting, the ODI tab works. Tapping the first-class tab leaves the ODI figures on screen under the first-class heading, which is worse than showing nothing.

The fix I want is to give every tab a stable format key that is separate from its label, and have the switch statements match on that key. TabLayout.Tab already has a setTag and getTag pair meant for attaching arbitrary data to a tab, so nothing new is needed from the library. The key goes on the tab when it is created. The first-tab call and the listener read it back, and the label stays purely cosmetic.

For the keys I take names that mirror the Stats accessors each tab reads: "test" for testF, "one_day" for one_dayF, "t20" for t20F, "t20i" for t20iF, "ipl_t20" for ipl_t20F, "lista" for listaF, "firstclass" for firstclassF, "t10" for t10F and "t100" for t100F. Tying the key to the accessor rather than to the label makes the relationship obvious to a reader. It also makes a mismatch between a key and the accessor next to it easy to spot in review. The lowercase spelling keeps the keys visibly different from the labels, so nobody mistakes one for the other.

Tab creation is currently four repeated lines per format, written out eighteen times across the two rows. The only differences are the row and the label. Since every one of those blocks now also has to set a tag, I fold tab creation into one small static helper, addFormatTab. It takes the row, the key and the label, creates the tab, sets text and tag, and adds it. Each availability check then reduces to a single call. That removes the chance of one block forgetting its tag, and the key and label sit side by side where a mismatch is easy to see. Reading the key back goes through a second helper, formatKeyOf. The first-tab path and the listener path then cannot drift apart in how they interpret a tab.

I considered dropping the label strings and deriving labels from the keys, or building both rows from one shared table of formats. The first would force labels into a fixed form, which is the opposite of the goal. The second would mean restructuring the availability checks, because batting and bowling call different methods on the format objects. That is a larger reshaping than this problem needs. Keeping the existing if-chains also keeps the tab order and the section-hiding logic exactly as they are.

What stays the same: the availability checks, their order and therefore the tab order, and every visible label text. The visibility handling of battingLayout and bowlingLayout is unchanged, as is the explicit push of the first tab's figures before the listener is attached. The listeners still capture the stats read at the start of each builder. A user sees the same tabs in the same order, and each tab shows the same figures it does today.

In the worked example of a player with ODI and T20 batting, the batting row still reads ODI, T20. The first tab now carries the tag "one_day", and setData("one_day", stats) puts one_dayF().getBatting() into the binding, just as setData("ODI", stats) did before. Tapping T20 passes "t20" and selects t20F().getBatting(). If the first-class label is later reworded, its tab still carries "firstclass", and the switch still finds firstclassF.

An edge case is a tab without a tag. String.valueOf on a null tag gives "null", which matches no case. So such a tab behaves the way an unknown label does today: the default branch returns and the binding is untouched. Only tabs made by addFormatTab reach these methods, and all of them carry a key, so this path is not reached in practice. I update the comment on the default branch so it speaks of an unknown key rather than an unknown label.

setData and setDataBowling are private. Their only callers are the builders and the two listeners in this class, so changing the parameter from a label to a key affects no other code. The public surface is untouched: getMPlayerData, setMPlayerData, inflateBinding and the lifecycle methods.

Several comments have to change with the code. The class comment currently says the label is the only link between a tab and its format. That becomes false, so it should instead say that each tab carries a format key as its tag and the switch cases match on that key. The doc comments on setData and setDataBowling talk about mapping a tab label and being keyed by labels, so both are reworded around format keys. The comment in setBatterData about check order setting tab order stays true and needs no change.

A test for this should build a Stats where only a few formats report figures and check that the batting row's tab texts are unchanged. It should also check that each tab's tag is the expected key. Calling setData with each of the nine keys should put that format's batting object into the binding, and likewise for setDataBowling with bowling. The test should pin that a label string such as "ODI", or an unrecognised key, leaves the binding's figures unchanged, so the switch cannot slide back to matching labels. It should also check that selecting the second tab pushes the second format's figures.

@@ -3,9 +3,10 @@
  * rows of tabs from a view binding. Once the view exists, onViewCreated calls setBatterData and
  * setBowlerData, which read the Stats of mPlayerData and add a tab for each format whose figures
  * are available. Each row shows its first tab's figures at once, then puts new figures into the
- * binding on each tab selection through setData or setDataBowling. The tab label is the only link
- * between a tab and its format, so labels and switch cases must match exactly. mPlayerData is
- * shared state and should be set through setMPlayerData before the view is created.
+ * binding on each tab selection through setData or setDataBowling. Each tab carries a format key
+ * as its tag and the switch cases match on that key, not on the label, so a label can be reworded
+ * without breaking selection. mPlayerData is shared state and should be set through
+ * setMPlayerData before the view is created.
  */
 package magic.live.cricketscore.line.player_info;
 
@@ -80,6 +81,24 @@
      */
     public static PlayerStatsBinding inflateBinding(PlayerStatsFragment playerStatsFragment) {
         return createBinding(playerStatsFragment);
+    }
+
+    /**
+     * Adds a tab that shows the given label and carries the given format key as its tag; setData
+     * and setDataBowling match on the key, so the label is free to change.
+     */
+    private static final void addFormatTab(TabLayout tabLayout, String formatKey, String label) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(label);
+        tab.setTag(formatKey);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Reads the format key a tab carries; a tab without one gives a key that matches no format.
+     */
+    private static final String formatKeyOf(TabLayout.Tab tab) {
+        return String.valueOf(tab.getTag());
     }
 
     /**
@@ -99,58 +118,31 @@
         // with only ODI and T20 batting available the tabs read ODI, T20 and ODI figures are shown
         // first.
         if (stats.testF().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("Test");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "test", "Test");
         }
         if (stats.one_dayF().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("ODI");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "one_day", "ODI");
         }
         if (stats.t20F().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T20");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "t20", "T20");
         }
         if (stats.t20iF().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T20I");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "t20i", "T20I");
         }
         if (stats.ipl_t20F().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("IPL");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "ipl_t20", "IPL");
         }
         if (stats.listaF().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("LISTA");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "lista", "LISTA");
         }
         if (stats.firstclassF().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("FIRSTCLASS");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "firstclass", "FIRSTCLASS");
         }
         if (stats.t10F().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T10");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "t10", "T10");
         }
         if (stats.t100F().getBatting().isBattingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.battingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T100");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.battingTabs, "t100", "T100");
         }
 
         int tabCount = playerStatsBinding.battingTabs.getTabCount();
@@ -166,7 +158,7 @@
         // pushed here explicitly rather than through onTabSelected.
         TabLayout.Tab firstTab = playerStatsBinding.battingTabs.getTabAt(0);
         Intrinsics.checkNotNull(firstTab);
-        setData(String.valueOf(firstTab.getText()), stats);
+        setData(formatKeyOf(firstTab), stats);
         // The listener keeps the stats read at the start of this call, so later tab switches use
         // that snapshot even if mPlayerData is replaced.
         playerStatsBinding.battingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,7 +168,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 PlayerStatsFragment playerStatsFragment = PlayerStatsFragment.this;
                 Intrinsics.checkNotNull(tab);
-                playerStatsFragment.setData(String.valueOf(tab.getText()), stats);
+                playerStatsFragment.setData(formatKeyOf(tab), stats);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -195,61 +187,34 @@
         Intrinsics.checkNotNull(stats);
         Log.e("States", "setBowlerData: " + stats + " ");
         if (stats.testF().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("Test");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "test", "Test");
         }
         if (stats.one_dayF().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("ODI");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "one_day", "ODI");
         }
         if (stats.t20F().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T20");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "t20", "T20");
         }
 
         if (stats.t20iF().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T20I");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "t20i", "T20I");
         }
 
         if (stats.ipl_t20F().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("IPL");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "ipl_t20", "IPL");
         }
         if (stats.listaF().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("LISTA");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "lista", "LISTA");
         }
         if (stats.firstclassF().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("FIRSTCLASS");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "firstclass", "FIRSTCLASS");
         }
         if (stats.t10F().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T10");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "t10", "T10");
         }
 
         if (stats.t100F().getBowling().isBowlingAvailable()) {
-            TabLayout tabLayout = playerStatsBinding.bowlingTabs;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("T100");
-            tabLayout.addTab(tab);
+            addFormatTab(playerStatsBinding.bowlingTabs, "t100", "T100");
         }
 
         // No format has bowling data, so the bowling section is hidden and no listener is
@@ -262,7 +227,7 @@
         playerStatsBinding.bowlingLayout.setVisibility(View.VISIBLE);
         TabLayout.Tab firstTab = playerStatsBinding.bowlingTabs.getTabAt(0);
         Intrinsics.checkNotNull(firstTab);
-        setDataBowling(String.valueOf(firstTab.getText()), stats);
+        setDataBowling(formatKeyOf(firstTab), stats);
         playerStatsBinding.bowlingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -270,7 +235,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 PlayerStatsFragment playerStatsFragment = PlayerStatsFragment.this;
                 Intrinsics.checkNotNull(tab);
-                playerStatsFragment.setDataBowling(String.valueOf(tab.getText()), stats);
+                playerStatsFragment.setDataBowling(formatKeyOf(tab), stats);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -279,74 +244,74 @@
     }
 
     /**
-     * Maps a tab label back to its format and puts that format's batting figures into the binding;
-     * labels must match the texts used in setBatterData exactly, including case.
-     */
-    private final void setData(String label, Stats stats) {
-        switch (label) {
-            case "IPL":
+     * Maps a tab's format key back to its format and puts that format's batting figures into the
+     * binding; keys are the tags set through addFormatTab, independent of the tab labels.
+     */
+    private final void setData(String formatKey, Stats stats) {
+        switch (formatKey) {
+            case "ipl_t20":
                 getBinding().setBatting(stats.ipl_t20F().getBatting());
                 break;
-            case "LISTA":
+            case "lista":
                 getBinding().setBatting(stats.listaF().getBatting());
                 break;
-            case "ODI":
+            case "one_day":
                 getBinding().setBatting(stats.one_dayF().getBatting());
                 break;
-            case "T10":
+            case "t10":
                 getBinding().setBatting(stats.t10F().getBatting());
                 break;
-            case "T100":
+            case "t100":
                 getBinding().setBatting(stats.t100F().getBatting());
                 break;
-            case "FIRSTCLASS":
+            case "firstclass":
                 getBinding().setBatting(stats.firstclassF().getBatting());
                 break;
-            case "T20":
+            case "t20":
                 getBinding().setBatting(stats.t20F().getBatting());
                 break;
-            case "T20I":
+            case "t20i":
                 getBinding().setBatting(stats.t20iF().getBatting());
                 break;
-            case "Test":
+            case "test":
                 getBinding().setBatting(stats.testF().getBatting());
                 break;
-            // An unknown label leaves the binding's batting figures unchanged.
+            // An unknown key leaves the binding's batting figures unchanged.
             default:
                 return;
         }
     }
 
     /**
-     * Bowling counterpart of setData, keyed by the labels used in setBowlerData.
-     */
-    private final void setDataBowling(String label, Stats stats) {
-        switch (label) {
-            case "IPL":
+     * Bowling counterpart of setData, keyed by the same format keys the bowling tabs carry.
+     */
+    private final void setDataBowling(String formatKey, Stats stats) {
+        switch (formatKey) {
+            case "ipl_t20":
                 getBinding().setBowling(stats.ipl_t20F().getBowling());
                 break;
-            case "LISTA":
+            case "lista":
                 getBinding().setBowling(stats.listaF().getBowling());
                 break;
-            case "ODI":
+            case "one_day":
                 getBinding().setBowling(stats.one_dayF().getBowling());
                 break;
-            case "T10":
+            case "t10":
                 getBinding().setBowling(stats.t10F().getBowling());
                 break;
-            case "T100":
+            case "t100":
                 getBinding().setBowling(stats.t100F().getBowling());
                 break;
-            case "FIRSTCLASS":
+            case "firstclass":
                 getBinding().setBowling(stats.firstclassF().getBowling());
                 break;
-            case "T20":
+            case "t20":
                 getBinding().setBowling(stats.t20F().getBowling());
                 break;
-            case "T20I":
+            case "t20i":
                 getBinding().setBowling(stats.t20iF().getBowling());
                 break;
-            case "Test":
+            case "test":
                 getBinding().setBowling(stats.testF().getBowling());
                 break;
             default:
